Callers of the discovery manager have no way to withdraw a single request. An Activity that asked for discovery with a picker and is then closed stays referenced in the wait queue. Its listener is still called later, and if its run is the active one, a dialog may be shown for it. The only way out today is stopping everything, which silently drops every other caller's queued request. Callers need to withdraw just their own request, identified by the listener they passed, while everyone else's discovery carries on in order.

Right now a request either wins the compareAndSet on `discovering` and goes into `runDiscovery`, or it is appended to `pendingQueue` with its Activity and listener. The queue is only drained from `finishDiscovery`, after the active listener has been notified. The one public way to interrupt this is `stop()`, which clears the flag, empties the queue and stops the active `NsdServerDiscovery`. Its own comment admits that queued requests are dropped without their listeners ever being called. So a screen that goes away has two choices. It can do nothing and keep its Activity pinned in the queue until its turn comes, then possibly get a picker dialog on a dead Activity. Or it can call `stop()` and break discovery for every other caller.

What is missing is a per-request cancel keyed on something the caller already holds. The caller passes a `Listener` into `discover`/`discoverWithPicker`, so the listener is the natural handle. I will add a public `cancel(Listener)` that returns whether anything was withdrawn.

To cancel the running request I need to know which request the current run belongs to. `runDiscovery` captures `request` only inside its lambda. I will add an `activeRequest` field, set it in `runDiscovery`, and clear it in `finishDiscovery` and in `stop()`. I will also give `PendingDiscovery` a volatile `cancelled` flag. Once the run has handed over to the next request, I cannot rely on `NsdServerDiscovery.stop()` to keep its callback from firing. It probably does, but that still has to be checked. The flag makes it irrelevant. The discovery callback returns immediately for a cancelled request. `finishDiscovery` returns immediately too, without notifying and without touching the queue.

The queue-advancing half of `finishDiscovery` has to run from two places now: after a normal finish, and after cancelling the active run. So I am splitting it into a private `startNext()`. The body stays as it is: copy the queue, clear it, release the flag, then start the first item and re-queue the rest. `finishDiscovery` keeps its order. It notifies first, so a discover call made from inside the listener still gets queued, and only then calls `startNext()`. I considered leaving the active run alone and only removing queued entries. That is simpler, but it misses the worst case, which is the active run showing a dialog for a closed Activity.

The cancel logic itself works in two steps. First it walks `pendingQueue` and removes every entry whose listener is the same object. `CopyOnWriteArrayList` iterates over a snapshot, so removing while looping is safe. Then, if `activeRequest` carries that listener, it marks the request cancelled, clears `activeRequest`, stops the active discovery and calls `startNext()`. `startNext()` releases `discovering` before starting the next item, so I do not set the flag separately. Comparison is by identity, because listeners are usually lambdas with no meaningful equals. A null listener returns false at once, since null listeners are already allowed and just skipped on notify.

Take three requests: A is running, and B and C are queued, with listeners LA, LB and LC. Today the only option is `stop()`. A's scan ends, B and C vanish, and none of LA, LB or LC is ever called. With the new lines, `cancel(LB)` removes B, leaves the queue as [C], returns true, and A finishes normally. LA is notified and then C starts. If instead `cancel(LA)` is called while A's scan is still running, A is marked cancelled and its `NsdServerDiscovery` is stopped. `startNext()` then starts B, and C goes back into the queue behind it. If A's results arrive late anyway, the callback sees `cancelled` and returns, so LA is never called.

There is one awkward case: cancelling while the helper's confirm dialog is up. The dialog stays on screen. An Activity being destroyed will probably take it down anyway. If the user still answers, the pending listener calls `finishDiscovery` for a cancelled request, and that now returns without notifying or draining the queue a second time. Whatever the helper did to prefs before showing the dialog is outside this class and stays as it is. When auto discovery is off, `discoverInternal` notifies synchronously and never registers anything, so `cancel` correctly finds nothing and returns false.

`stop()` keeps its documented behaviour. It still does not call queued listeners, and it also forgets `activeRequest`, so a later `cancel` does not act on a run that no longer exists. I am not marking the active request cancelled in `stop()`, because that would change what a late dialog answer does today. The header comment says the next queued request starts only after notification. That is no longer the whole truth, so I will add a sentence about cancelling.

Threading follows the existing assumption. Results arrive on the main thread, and `cancel` is expected to be called from lifecycle callbacks on the main thread as well. The volatile flag still covers a stray read from another thread. Existing callers are unaffected. `discover` and `discoverWithPicker` keep their signatures, and a listener that is never cancelled is notified exactly once, as before.

A test should pin down several things. A cancelled queued listener is never called, while the others are called in queue order. Cancelling the active listener starts the next queued request without waiting for the timeout. A late result for a cancelled run notifies nobody and does not start an extra run. `cancel` on an unknown or null listener returns false and changes nothing. In the existing test, `manager.discover((servers, url, flags) -> answered[0]++)` should still count exactly one answer.

@@ -2,7 +2,8 @@
  * Runs one discovery at a time. A request starts an NsdServerDiscovery with a 5000 ms timeout only
  * if no run is active; otherwise it waits in pendingQueue. Results arrive on the main thread and
  * go through ServerDiscoveryHelper. The request's listener is notified either at once or after the
- * user answers a dialog, and only then is the next queued request started. If auto discovery is
+ * user answers a dialog, and only then is the next queued request started. cancel(Listener)
+ * withdraws that listener's requests; cancelling the running one starts the next at once. If auto discovery is
  * off in prefs, the listener gets an empty list and the saved URL with no network work.
  */
 package com.qualetra.cloud.discovery;
@@ -43,6 +44,8 @@
         final Activity activity;
         final boolean manualRediscover;
         final Listener listener;
+        /** Set by cancel(); a cancelled request is never notified and never advances the queue. */
+        volatile boolean cancelled;
 
         PendingDiscovery(Activity activity, boolean manualRediscover, Listener listener) {
             this.activity = activity;
@@ -62,6 +65,8 @@
     private final AtomicBoolean discovering = new AtomicBoolean(false);
     private final CopyOnWriteArrayList<PendingDiscovery> pendingQueue = new CopyOnWriteArrayList<>();
     private NsdServerDiscovery activeDiscovery;
+    /** The request the current run belongs to, or null when nothing is running. */
+    private PendingDiscovery activeRequest;
 
     public ServerDiscoveryManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -100,8 +105,13 @@
     private void runDiscovery(PendingDiscovery request) {
         // Stops any earlier discovery object before replacing it.
         stopActive();
+        activeRequest = request;
         activeDiscovery = new NsdServerDiscovery(appContext);
         activeDiscovery.discover(DISCOVERY_TIMEOUT_MS, discovered -> {
+            // A cancelled run may still deliver results; it has already handed over to the queue.
+            if (request.cancelled) {
+                return;
+            }
             // Used only if the helper shows a dialog. It then finishes the run with the user's URL
             // and the multi-server flag cleared.
             ServerDiscoveryHelper.PendingListener pending = selected ->
@@ -125,10 +135,19 @@
     private void finishDiscovery(PendingDiscovery request,
                                  List<NsdServerDiscovery.DiscoveredServer> discovered,
                                  ServerDiscoveryHelper.ApplyResult result) {
+        // A cancelled request already handed over to the queue when it was cancelled.
+        if (request.cancelled) {
+            return;
+        }
+        activeRequest = null;
         // Notifies before releasing the flag, so a discover call made from inside the listener is
         // queued rather than started at once.
         notify(request.listener, discovered, result.selectedUrl,
                 new DiscoveryFlags(result.multiServerBackground));
+        startNext();
+    }
+
+    private void startNext() {
         // The queue is copied and cleared before the flag is released. The loop starts one queued
         // request and puts the rest back in the queue.
         List<PendingDiscovery> next = new ArrayList<>(pendingQueue);
@@ -151,6 +170,37 @@
         discovering.set(false);
         pendingQueue.clear();
         stopActive();
+        activeRequest = null;
+    }
+
+    /**
+     * Withdraws every request made with this listener (compared by identity). Queued requests are
+     * removed; if the running one belongs to it, that run is stopped and the next queued request
+     * starts. A withdrawn listener is never called.
+     *
+     * @return true if a queued or running request was withdrawn
+     */
+    public boolean cancel(Listener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean found = false;
+        // The iterator works on a snapshot, so removing while looping is safe.
+        for (PendingDiscovery item : pendingQueue) {
+            if (item.listener == listener) {
+                pendingQueue.remove(item);
+                found = true;
+            }
+        }
+        PendingDiscovery running = activeRequest;
+        if (running != null && running.listener == listener) {
+            running.cancelled = true;
+            activeRequest = null;
+            stopActive();
+            startNext();
+            found = true;
+        }
+        return found;
     }
 
     private void stopActive() {
